The update check only reports its result when someone asks for it, and the answer comes from a server call that finishes at some unknown later time. A caller that asks too early always gets "up to date", and it has no way to learn when the real answer arrives or that the call failed. As a result the update popup can be skipped for the whole session. Callers should be able to register for the outcome of the check: the status once it is known, or a failure. They should also be able to unregister.

The manager starts a Parse cloud call named by METHOD_GET_APP_VERSION as soon as the singleton is built. Parse fills newestAppVersion later, from a FunctionCallback. isUpToDate() only reads that field. While it is still null, the method returns UP_TO_DATE, and the comment above result says the same thing. Callers get an honest "I don't know yet" dressed up as "everything is fine".

The rest of the program shows why that matters. MainService calls getInstance() to start the check. PopupManager later compares isUpToDate() against 0 to decide whether to show the update dialog. If that comparison runs before the cloud call has answered, the popup is never shown. Nothing tells PopupManager to look again. The only signal the callback produces today is e.printStackTrace() on error.

Take a concrete case. The server sends current 3.0 and min 2.0, and the app runs 2.5. When the answer has arrived, isUpOrEquals("3.0") is false and isUpOrEquals("2.0") is true, so the result is CAN_BE_SKIPPED, which is 1. If PopupManager asks a moment too early, it gets 0 and stays silent. An app at 1.9 should get NEED_UPDATE, which is 2, and it can also get 0 if it asks early. Under the new code a registered listener receives 1 or 2 once the callback has assigned newestAppVersion. The timing of the caller no longer decides whether the user is warned.

I could make isUpToDate() block until the call finishes. That would freeze whatever thread asks, and it is probably the main thread, since PopupManager builds a dialog. I could also add a tri-state "unknown" return value. But PopupManager tests `!= 0` and `== 1`, so a new value would be read as "needs update" or "can be skipped" and change what callers get today. A listener leaves isUpToDate() exactly as it is and gives callers a way to be told. That fits the asynchronous shape initialize() already has.

The listener interface has two methods. onUpdateStatusKnown(int status) receives the same value isUpToDate() would return at that moment, so callers keep one meaning for the three constants. onUpdateCheckFailed(ParseException e) passes on the error the callback already receives. Without it, a caller waiting for the status after a failure would wait forever. ParseException is already imported, so the interface adds no dependency. I nest the interface in the manager so it sits beside the constants it refers to.

Registration goes through addUpdateCheckListener and removeUpdateCheckListener. There is one ordering problem. A listener can be added after the answer has already come in, for example when PopupManager is created long after MainService started the check. To handle that, adding a listener while newestAppVersion is non-null calls onUpdateStatusKnown(isUpToDate()) on it at once. Every listener then hears the status at least once after a fetch has succeeded, whatever the timing. Null and duplicate registrations are ignored, so a listener is never told twice for the same fetch just because it was added twice.

Notification happens in the existing callback. On success, newestAppVersion is assigned first and notifyStatusKnown() runs after that, so isUpToDate() inside the notification sees the new value. On error, e.printStackTrace() stays where it is and notifyCheckFailed(e) follows it. The rule that newestAppVersion keeps its previous value on error stays as well. Because initialize() is public, it can run again. Each later fetch then notifies the registered listeners again, and the comment above the call says so.

Threading needs some care. Listeners are added from the caller's thread, and the Parse callback is probably delivered on the main thread, but I don't want to rely on that. The list is guarded by synchronized methods. Notification iterates over a copy taken under the lock. That also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The callbacks themselves run outside the lock, so a listener that calls back into the manager cannot deadlock.

release() currently only drops the static instance. Listeners often hold an activity or a service, so release() now also clears the list. A cloud call that is still in flight after release() then notifies nobody and holds no listener references. MainService already calls release() in its teardown, so this cleanup comes with no change on its side.

There is one edge case I am choosing not to smooth over. isUpOrEquals calls Integer.valueOf on each dotted part it compares, and throws NumberFormatException when it reaches something like "2.3b". Today that exception reaches whoever calls isUpToDate(). Once notification exists, it can also surface from inside the Parse callback, because notifyStatusKnown() evaluates isUpToDate(). I am leaving it that way. Changing how malformed versions behave is a separate decision, and a caller would hit the same exception on its next call anyway. Another case: AppVersion.buildAppVersion may return an object with null versions. isUpToDate() already answers UP_TO_DATE for that, and listeners will receive that same 0.

Imports: java.util.ArrayList and java.util.List join HashMap and Map. Nothing else outside the class is touched. The public constants, getInstance(), isUpToDate(), release() and initialize() keep their signatures and results. The only change to release() is that the listener list is emptied.

A test should check several things. First, a listener added before the callback fires receives CAN_BE_SKIPPED for server current 3.0, min 2.0 and app 2.5, and NEED_UPDATE for app 1.9. Second, a listener added after a successful fetch is told at once with the same value. Third, an error in the callback reaches onUpdateCheckFailed and leaves isUpToDate() at its earlier answer. Fourth, a removed listener is not called, and a listener that removes itself during notification does not break delivery to the others. Fifth, after release() no listener is told anything when a pending callback completes.

The comment in isUpToDate() stays true: UP_TO_DATE is still returned while the fetch is pending or after a failure. I extend it to point callers who need the settled answer toward the listener. The comment in initialize() that describes what happens to newestAppVersion on error also gains a note that registered listeners are told in both cases.

@@ -6,7 +6,9 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,28 @@
     private static UpdateNotifierManager instance = null;
     private AppVersion newestAppVersion = null;
 
+    /**
+     * Listener told when a background check of the latest app version ends.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * Called when the latest version was received from the server.
+         *
+         * @param status the value isUpToDate() returns at that moment: UP_TO_DATE, CAN_BE_SKIPPED or NEED_UPDATE
+         */
+        void onUpdateStatusKnown(int status);
+
+        /**
+         * Called when the latest version could not be received. isUpToDate() keeps returning
+         * what it returned before this check.
+         *
+         * @param e error reported by Parse
+         */
+        void onUpdateCheckFailed(ParseException e);
+    }
+
+    private final List<OnUpdateCheckListener> listeners = new ArrayList<OnUpdateCheckListener>();
+
     private UpdateNotifierManager() {
         this.initialize();
     }
@@ -52,6 +76,9 @@
      * Release all resources of this manager.
      */
     public void release() {
+        synchronized (this) {
+            listeners.clear();
+        }
         instance = null;
     }
 
@@ -97,7 +124,7 @@
      */
     public int isUpToDate() {
         // UP_TO_DATE is also returned while the background fetch has not finished, or if it
-        // failed.
+        // failed. Callers needing the settled answer register an OnUpdateCheckListener.
         int result = UP_TO_DATE;
 
         if(newestAppVersion != null && newestAppVersion.getCurrentAppVersion() != null && newestAppVersion.getMinAppVersion() != null) {
@@ -119,16 +146,65 @@
     public void initialize() {
         HashMap<String, Object> params = this.getParams();
         // newestAppVersion is assigned from the callback. On error it keeps its previous value,
-        // null on first use.
+        // null on first use. Registered listeners are told of the outcome either way, on every fetch.
         ParseCloud.callFunctionInBackground(METHOD_GET_APP_VERSION, params, new FunctionCallback<Map<String, String>>() {
             public void done(Map<String, String> dataMap, ParseException e) {
                 if (e == null) { // no error
                     newestAppVersion = AppVersion.buildAppVersion(dataMap);
+                    notifyStatusKnown();
                 } else {
                     e.printStackTrace();
+                    notifyCheckFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told each time a check of the latest app version ends.
+     * If a version was already received, the listener is told the current status at once.
+     *
+     * @param listener listener to register, ignored if null or already registered
+     */
+    public void addUpdateCheckListener(final OnUpdateCheckListener listener) {
+        final boolean known;
+        synchronized (this) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            known = newestAppVersion != null;
+        }
+
+        if (known) {
+            listener.onUpdateStatusKnown(isUpToDate());
+        }
+    }
+
+    /**
+     * Unregisters a listener previously given to addUpdateCheckListener.
+     *
+     * @param listener listener to unregister
+     */
+    public synchronized void removeUpdateCheckListener(final OnUpdateCheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized List<OnUpdateCheckListener> getListenersSnapshot() {
+        return new ArrayList<OnUpdateCheckListener>(listeners);
+    }
+
+    private void notifyStatusKnown() {
+        final int status = isUpToDate();
+        for (OnUpdateCheckListener listener : getListenersSnapshot()) {
+            listener.onUpdateStatusKnown(status);
+        }
+    }
+
+    private void notifyCheckFailed(final ParseException e) {
+        for (OnUpdateCheckListener listener : getListenersSnapshot()) {
+            listener.onUpdateCheckFailed(e);
+        }
     }
 
     private HashMap<String, Object> getParams() {
